While a video in the article page plays fullscreen, pressing back ignores it: the hidden page goes back in its history, or the whole article closes. Back should leave fullscreen first, returning to the article in portrait with the page visible, and only the next press should navigate or close. Leaving fullscreen from the page's own controls must keep working as it does now.

Today `onBackPressed` asks only one question, `webView.canGoBack()`. It knows nothing about fullscreen video, because `customView`, the reference that is non-null only while a video view is shown in `fl_play`, is a property of the anonymous `WebChromeClient`. The teardown in `onHideCustomView` is locked in the same object. The activity therefore has no way to notice that a video covers the page, or to take it down.

Take a press of back with `customView` set. If `canGoBack()` is true, the present code calls `goBack()` on a WebView the user cannot see, and nothing in that branch removes the video view. If `canGoBack()` is false, the activity closes, although the user most likely wanted to shrink the video. With the new code, both cases remove the view from `fl_play`, make the WebView visible, request portrait and return. The second press finds `customView` null and falls through to the `canGoBack()` check as before. With no video showing, the first press already behaves that way.

I move `customView` and `customViewCallback` up to the activity and put the teardown in one private method, `exitFullscreenVideo`, which returns whether there was anything to leave. Both `onHideCustomView` and `onBackPressed` call it. Reading the client back through `webView.webChromeClient` is the other obvious route, but that getter needs API 26, and I would have to check the minimum SDK first. A separate boolean flag in the activity would duplicate what `customView` already says and could drift from it. The code that shows the video should need no change, since the same two names resolve to the activity's properties from inside the client.

One detail needs care. `onCustomViewHidden()` tells the WebView that fullscreen is over, and the WebView may answer by calling `onHideCustomView` again. The present code clears `customView` only after that call, so a nested call would run the whole teardown twice. This matters more once the exit can start from the back button, so I clear both properties before notifying the callback. A nested call then only sets the WebView visible and stops. `onHideCustomView` keeps making the WebView visible even when no video view is recorded, and it still calls `super` only after a real teardown.

A test should show a custom view through the chrome client and press back once. It should then check that `fl_play` no longer holds the view, the WebView is visible, portrait is requested, the callback has been notified exactly once and the activity is not finishing. A second press should go back in the page history when there is some, and close the activity otherwise. A further case should call `onHideCustomView` directly, with and without a video view, to pin down the exit driven by the page.

@@ -219,22 +219,11 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
-            // Non-null only while a fullscreen video view is shown in fl_play; both callbacks
-            // below use it as the "already fullscreen" flag.
-            var customView: View? = null
-            var customViewCallback: CustomViewCallback? = null
             // The WebView is made visible again even when no custom view is showing; the rest of
             // the teardown and the return to portrait happen only when one was added.
             override fun onHideCustomView() {
                 webView.visibility = View.VISIBLE
-                if (customView == null) {
-                    return
-                } else {
-                    customView?.visibility = View.GONE
-                    (findViewById<FrameLayout>(R.id.fl_play)).removeView(customView)
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (exitFullscreenVideo()) {
                     super.onHideCustomView()
                 }
             }
@@ -457,10 +446,38 @@
     }
 
     /**
-     * Back first walks the WebView's own history, and the activity closes only when there is no
-     * page to return to.
+     * Non-null only while a fullscreen video view is shown in fl_play; the chrome client and
+     * exitFullscreenVideo use it as the "already fullscreen" flag.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Takes down the fullscreen video view and returns to portrait. Returns false, changing
+     * nothing, when no video is fullscreen.
+     */
+    private fun exitFullscreenVideo(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_play).removeView(view)
+        webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
+    /**
+     * Back first leaves a fullscreen video, then walks the WebView's own history, and the activity
+     * closes only when there is no page to return to.
      */
     override fun onBackPressed() {
+        if (exitFullscreenVideo()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
